The recording chooser always makes the user tap a row, even when there is only one recording to pick from. For flows such as attaching a recording to feedback, that is a wasted screen. Callers should be able to ask, through the launching intent, for the chooser to return the only recording at once. It should come back with the same result it would give if the user had tapped that row. Without the request, behaviour must stay exactly as it is. The chooser must also never pick on the user's behalf after they have started looking at a longer list.

The chooser works simply today. It observes the live list of recordings from the record controller and hands each delivery to the adapter. When the list is empty, it swaps the RecyclerView for an empty-state text. When a row is tapped, the click listener puts the model under the "model" extra on the activity's own launching intent, calls setResult with RESULT_OK and that intent, and finishes. Nothing looks at how many items there are, except to choose between list and empty text. So a single recording still costs the user a screen and a tap.

The need comes from the chooser's own job, which is returning one recording to the caller. When the choice is forced, the screen adds nothing. Not every caller wants the shortcut, though. A caller that wants the user to confirm what they are attaching should still see the list. So this has to be an opt-in flag read from the launching intent, and it defaults to off. The launch in IntentUtils builds a plain Intent with no extras, and the feedback test builds the activity from its own pick intent. Neither sets the flag, so both keep today's behaviour.

I want one path that produces the result, not two copies of it. The click listener's three result lines move into a private deliverResult method, and both the tap and the automatic pick call it. That keeps the result shape identical in both cases: the "model" extra on getIntent(), RESULT_OK, then finish. FeedbackActivity reads the extra with getSerializableExtra and cannot tell which path produced it. deliverResult also returns early if isFinishing() is already true. Otherwise a tap that lands in the same frame as an automatic pick could call setResult and finish a second time.

The flag is read in initData from the intent passed in, before observe is called. The first delivery from the LiveData can arrive synchronously once the lifecycle is started, so the flag has to be set before any data comes in. I expose the key as a public constant on the activity, so callers do not have to repeat a string literal. The comment on the constant says that false is the default.

The key decision is when the automatic pick may fire. If it fired on any delivery that happened to contain one item, it could trigger in the middle of browsing. Suppose the user opens the chooser with [a, b] and b is deleted elsewhere. The list becomes [a], and the screen would suddenly close and return a, which would be surprising. So the decision is made once, on the first non-empty delivery, and recorded in an autoPickChecked field. After that, later changes only refresh the list.

Empty deliveries do not use up that one decision. The controller probably publishes an empty list before its backing data has loaded. If the empty list consumed the check, the shortcut would never work in that case. The cost is a narrow case: the list really is empty, the user sits on the empty state, and one recording then appears. In that case it is returned without a tap. That is still a forced choice, so I accept it.

Concretely: with the flag absent and a delivery of [a], the new code does what the present code does. It shows the single row, hides the empty text and waits for a tap. With the flag set and the same [a], the row is set into the adapter and deliverResult(a) runs at once. The caller gets RESULT_OK with "model" set to a, and the activity finishes. With the flag set and [a, b], autoPickChecked becomes true, both rows show, and nothing is picked. A later [a] does not pick either. With the flag set and a sequence of [] then [a], the first delivery shows the empty text and leaves the check open. The second delivery returns a.

There is one side effect that a caller would notice. The result intent is the launching intent, which the existing comment already points out, so the new boolean extra also comes back in the result data. That is harmless: the caller sent it, and the feedback side only reads "model". I am not changing the reuse of the launching intent, because the existing comment describes it as deliberate.

The header comment of the class describes the result contract, so it needs a sentence about the opt-in shortcut and the rule that it applies only once. The comment in the click listener about extras going back to the caller now belongs in deliverResult, since that is where the intent reuse happens.

A test should pin three things down. First, without the extra, a one-item list leaves the activity running with no result set. Second, with the extra and a one-item list, the activity finishes with RESULT_OK, and the result intent's "model" extra equals that item. Third, with the extra and a two-item list that later shrinks to one, the activity is still running. A fourth case worth covering is an empty list followed by a one-item list under the flag, which should return the item.

@@ -2,7 +2,9 @@
  * Lists recordings from RecordController's live data and returns the tapped one to the caller. The
  * chosen item goes back as the "model" extra on this activity's own intent with RESULT_OK;
  * FeedbackActivity reads it with getSerializableExtra. When the list is empty, an empty-state text
- * takes the place of the list.
+ * takes the place of the list. A caller may opt in, through the launching intent, to having the only
+ * recording returned at once when the first non-empty list holds exactly one item; the result is the
+ * same as if the user had tapped that row.
  */
 package com.smart.irecorder.view.activity;
 
@@ -26,10 +28,19 @@
 
 public class ChooseRecordingActivity extends BaseActivity {
 
+    /**
+     * Boolean extra for the launching intent. When true, and the first non-empty list of recordings
+     * holds exactly one item, that item is returned immediately without waiting for a tap. Defaults
+     * to false.
+     */
+    public static final String EXTRA_AUTO_PICK_SINGLE = "auto_pick_single";
+
     private RecyclerView rv;
     private TextView tvEmpty;
     private RecordListAdapter adapter;
     private LiveData<List<RecordBackupModel>> modelsLive;
+    private boolean autoPickSingle;
+    private boolean autoPickChecked;
 
     @Override
     protected void initView() {
@@ -51,18 +62,14 @@
         rv.addItemDecoration(itemDecoration);
 
         adapter = new RecordListAdapter(false);
-        adapter.setOnItemClickListener(model -> {
-            // The launching intent is reused as the result intent, so any extras it came with go
-            // back to the caller as well.
-            getIntent().putExtra("model", model);
-            setResult(RESULT_OK, getIntent());
-            finish();
-        });
+        adapter.setOnItemClickListener(this::deliverResult);
         rv.setAdapter(adapter);
     }
 
     @Override
     protected void initData(Intent intent) {
+        // Read before observing, since the first list can be delivered as soon as observe is called.
+        autoPickSingle = intent != null && intent.getBooleanExtra(EXTRA_AUTO_PICK_SINGLE, false);
         modelsLive = RecordController.getInstance().getModelsLive();
 
         // The observer is bound to this activity's lifecycle, so updates arrive only while it is
@@ -83,8 +90,28 @@
             tvEmpty.setVisibility(View.VISIBLE);
             rv.setVisibility(View.GONE);
         }
+
+        // Only the first non-empty list decides whether to pick automatically; later changes while
+        // the user is browsing never pick on their behalf.
+        if (autoPickSingle && !autoPickChecked && list.size() > 0) {
+            autoPickChecked = true;
+            if (list.size() == 1) {
+                deliverResult(list.get(0));
+            }
+        }
     }
 
+
+    private void deliverResult(RecordBackupModel model) {
+        if (isFinishing()) {
+            return;
+        }
+        // The launching intent is reused as the result intent, so any extras it came with go
+        // back to the caller as well.
+        getIntent().putExtra("model", model);
+        setResult(RESULT_OK, getIntent());
+        finish();
+    }
 
     @Override
     protected int getContentViewId() {
